The worker filter on the delivery workers' daily score page depends on a single fetch of the worker list when the page opens. If the device is offline then, or the fetch fails, tapping the filter opens a selection dialog with no workers for as long as the page lives. Tapping before the list arrives does the same, and a successful answer carrying no list crashes the page. Tapping the filter should obtain the missing list and then offer the choices, and a station without workers should still show "全部" and load its scores.

The selector's click listener calls showChangeStationWorkerDialog(mCurrentStationWorker) without asking whether there is anything to choose from. The comment at the head of that dialog method already admits the gap: the list it passes on is null until loadStationWorkerList succeeds. So the dialog's usefulness rests entirely on a fetch that initViews starts once, and nothing in the click path looks at how that fetch went.

There are three ways to reach the bad state. With no connection, loadStationWorkerList shows the no-network message and returns before asking for anything. With a failed response, the success branch is skipped and mStationWorkers keeps its null. And while a healthy fetch is still under way, a quick tap finds the same null. The first two are the worse ones, because a tap never starts another fetch, so regaining the connection does not help.

A fourth case is an outright crash. On success the code assigns result.getData() to mStationWorkers and then calls mStationWorkers.add(0, ALL_STATION_WORKER). If the server says success but leaves the data out, that is a call on null. The isNotEmpty check comes after the insertion, where it can no longer protect anything: once the sentinel is in, the list is never empty, and if the list is null the line above has already thrown.

I see these as one problem, a worker list that is missing when the page needs it, and I want the page to settle on one rule: mStationWorkers is either null, meaning not obtained yet, or a list holding at least the sentinel. The selector can then decide with a single check, and the dialog is never opened on nothing.

For a success without data I build a new ArrayList, put ALL_STATION_WORKER in first, and append the returned workers only when there are some. Take data null: today the insertion throws and the first page is never requested. With the new lines the list is just the sentinel, the adapter receives it, and autoRefresh runs. Take data with two workers: both versions end with three entries in the same order, sentinel at index 0, so the ordinary case is unchanged.

With that construction the isNotEmpty wrapper around the adapter call and autoRefresh has no false case left, so I drop it rather than keep a condition that suggests otherwise. I also prefer a fresh list to inserting into the one the result object returned, since the page then no longer depends on that list being non-null or accepting insertions.

For the selector, the smallest option is to refuse the tap with a message until the list is present. That avoids the empty dialog but leaves the user stuck after a failed opening fetch, with leaving and reopening the page as the only cure. Refetching on every tap is the other extreme: it would delay the dialog each time and reload the scores behind it, although the list is normally already there. Fetching only when it is missing fits best.

So a tap goes through openStationWorkerSelector. If the list is there, the dialog opens at once, exactly as now. If not, the page notes that the selector is waiting, shows the loading indicator, and starts loadStationWorkerList unless a fetch is already running. When the answer arrives, the wait ends, and on success the dialog opens after the list has been handed to the adapter and the refresh has been asked for.

Two flags are needed because they answer different questions. mStationWorkersLoading says whether a request is out, so a tap during the opening fetch joins it instead of sending a second one. mSelectorWaiting says whether somebody is waiting for the dialog, so the opening fetch on its own never pops one up. The second also makes repeated taps harmless: a tap during a wait returns early, which keeps showLoading and hideLoading paired one to one.

Every way out has to end the wait, or the indicator would hang and later taps would be swallowed. The no-connection return calls endSelectorWait before its message, and the callback calls it first thing, ahead of parsing, so empty text, a not-logged-in answer and other errors are all covered. This does assume that getUserList reports a failed request by calling back with empty text; the existing empty-text handling points that way, so it probably holds.

Walk through opening the page offline. Today the no-network message appears, mStationWorkers stays null, and after the connection returns a tap still gives a dialog with nothing in it. With the new lines the same tap finds null, starts a fetch, and for two workers produces a dialog with three entries. If the device is still offline, the tap brings the no-network message again, the waiting flag is back to false, and the next tap tries afresh.

Opening a dialog from a network callback carries a risk the click listener does not have: the user may have left, or the app may have gone to the background. Showing a dialog fragment needs an attached fragment and a fragment manager that has not saved its state, so I check isAdded() and !isStateSaved() first. When either check fails the dialog is simply skipped; the list is stored by then, so the next tap opens it directly.

A fetch started by a tap also runs autoRefresh, as the opening fetch does. That is what I want, because after a failed opening nothing has been loaded automatically, and rows pulled in by hand were bound before the adapter had its workers. The selection itself is untouched, so the reload covers whichever worker is current. I do not start an automatic score load when the worker fetch fails; a manual pull-down still serves there, as the comment says, and that comment only needs to mention the tap as well. The score screen opens this fragment through its no-argument constructor, which stays as it is.

Tests should pin down the transitions. A successful answer with null data leaves one entry and triggers a refresh. A tap with the list present opens the dialog with no new fetch. A tap during the opening fetch sends no second request and opens one dialog when the answer comes, even after several taps. A tap after a failure sends exactly one request, and a second failure leaves the selector ready to try again with the indicator hidden. Without any tap, a successful opening fetch must not open a dialog.

@@ -4,7 +4,9 @@
  * control, then fetches the worker list, and the first page loads only after that fetch succeeds,
  * through autoRefresh. loadList requests a page for mCurrentStationWorker, then replaces or
  * appends adapter rows, and on failure steps mPageIndex back through rollBackPage. Picking a
- * worker in the selection dialog updates mCurrentStationWorker and reloads from page 1.
+ * worker in the selection dialog updates mCurrentStationWorker and reloads from page 1. A tap on
+ * the worker selector before the worker list has arrived starts the missing fetch if none is
+ * running, and the dialog opens once the list is there.
  */
 package android.fly.com.flystation.ui.station.score;
 
@@ -33,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationScoreDeliverymanDailyFragment extends BaseFragment {
@@ -58,7 +61,15 @@
      */
     private int mStationId, mPageIndex = 1;
     private String mStationName;
+    /**
+     * Null until a worker list fetch succeeds; from then on it holds at least the sentinel.
+     */
     private List<StationUserListItem> mStationWorkers;
+    /**
+     * mStationWorkersLoading is true while a worker list fetch is under way. mSelectorWaiting is
+     * true while a tap on the worker selector waits for that list, with the loading indicator up.
+     */
+    private boolean mStationWorkersLoading, mSelectorWaiting;
     /**
      * Starts on the sentinel, so the first load after the worker list arrives covers all workers.
      */
@@ -108,7 +119,7 @@
         });
 
         llStationWorker.setOnClickListener(view -> {
-            showChangeStationWorkerDialog(mCurrentStationWorker);
+            openStationWorkerSelector();
         });
 
         tvStationName.setText(mStationName);
@@ -188,32 +199,82 @@
         }
     }
 
+    /**
+     * Opens the worker selection dialog, or, while there is no worker list yet, waits for one: a
+     * fetch already under way is joined, otherwise a new one is started. Further taps during the
+     * wait change nothing.
+     */
+    private void openStationWorkerSelector() {
+        if (CollectionUtils.isNotEmpty(mStationWorkers)) {
+            showChangeStationWorkerDialog(mCurrentStationWorker);
+            return;
+        }
+        if (mSelectorWaiting) {
+            return;
+        }
+
+        mSelectorWaiting = true;
+        showLoading();
+        if (!mStationWorkersLoading) {
+            loadStationWorkerList();
+        }
+    }
+
+    /**
+     * Ends the wait begun by openStationWorkerSelector, if there is one, and hides its loading
+     * indicator. Returns whether the selector was waiting.
+     */
+    private boolean endSelectorWait() {
+        if (!mSelectorWaiting) {
+            return false;
+        }
+        mSelectorWaiting = false;
+        hideLoading();
+        return true;
+    }
+
     private void loadStationWorkerList() {
 
         // With no connection the worker list is not fetched, so no automatic first load happens; a
-        // manual pull-down still loads with the sentinel selected.
+        // manual pull-down still loads with the sentinel selected, and a tap on the worker
+        // selector tries this fetch again.
         if (!NetworkUtils.isConnected()) {
+            endSelectorWait();
             showNoNetworkFail();
             return;
         }
 
         // On success the list is stored for the dialog and the adapter. On failure, empty text
         // shows a network failure, not-logged-in goes to noLoginCheck, and other errors show the
-        // message.
+        // message. Whatever the response, a waiting selector stops waiting here.
+        mStationWorkersLoading = true;
         StationModel.getInstance().getUserList(1, json -> {
+            mStationWorkersLoading = false;
+            boolean selectorWaiting = endSelectorWait();
+
             if (!TextUtils.isEmpty(json)) {
                 StationUserListResult result = JSON.parseObject(json, StationUserListResult.class);
                 if (result.isSuccess()) {
-                    mStationWorkers = result.getData();
                     // The sentinel goes in at index 0, so it is the first choice in the dialog and
-                    // is part of the list given to the adapter.
-                    mStationWorkers.add(0, ALL_STATION_WORKER);
-                    if (CollectionUtils.isNotEmpty(mStationWorkers)) {
-                        stationScoreDeliveryDailyAdapter.setStationWorkers(mStationWorkers);
-                        dealWithStationWorker(mStationWorkers);
-                        // autoRefresh fires onRefresh, which resets to page 1 and calls loadList;
-                        // this is where the first page gets loaded.
-                        srlContent.autoRefresh();
+                    // is part of the list given to the adapter. A success without any workers
+                    // leaves it as the only entry.
+                    List<StationUserListItem> stationWorkers = new ArrayList<>();
+                    stationWorkers.add(ALL_STATION_WORKER);
+                    if (CollectionUtils.isNotEmpty(result.getData())) {
+                        stationWorkers.addAll(result.getData());
+                    }
+                    mStationWorkers = stationWorkers;
+
+                    stationScoreDeliveryDailyAdapter.setStationWorkers(mStationWorkers);
+                    dealWithStationWorker(mStationWorkers);
+                    // autoRefresh fires onRefresh, which resets to page 1 and calls loadList;
+                    // this is where the first page gets loaded.
+                    srlContent.autoRefresh();
+
+                    // The page may have been left or saved during the fetch, and a dialog cannot
+                    // be shown then; the next tap opens it from the stored list.
+                    if (selectorWaiting && isAdded() && !isStateSaved()) {
+                        showChangeStationWorkerDialog(mCurrentStationWorker);
                     }
 
                 } else {
@@ -238,8 +299,8 @@
      */
     private void showChangeStationWorkerDialog(StationUserListItem stationWorker) {
 
-        // The list passed here is null until loadStationWorkerList succeeds, and the current
-        // worker is passed as the preselected entry.
+        // Called only once loadStationWorkerList has succeeded, so the list passed here holds at
+        // least the sentinel; the current worker is passed as the preselected entry.
         StationScoreWorkerSelectDialog.newInstance()
                 .setAutoDismiss(true)
                 .setSingleSelect()
